When loading a further page of favorite tags fails, the list stops there. Scrolling on never requests that page again, and the only way forward is to swipe, which clears every row already loaded and starts from page 1.

Members should be able to continue from where they were: scrolling again after a failure should request the missing page, with the rows already shown left in place. The screen should also be able to tell that a further page failed, so that it can say so. A late reply to a superseded request must not add the same rows twice.

The problem is in how `loadMore` moves the page number. It returns when the list holds fewer rows than `page * NUMBER`; otherwise it increments `page`, shows the loading row and sends the request. `page` therefore changes when the request is sent, not when its rows arrive. That works when a reply comes, because the list grows to match. When no reply comes, `page` is ahead of the rows, and nothing in these lines brings the two back into step.

A member with 10 rows on page 1 shows this. The first `loadMore` compares 10 with 10, passes the check, sets `page` to 2 and requests page 2. If that request fails, the list still holds 10 rows, so the next `loadMore` compares 10 with 20 and returns. Every later call does the same. Only a swipe helps, since it clears the list and loads again, and that discards the rows the member has already scrolled through.

The failure does reach this class. The comment in `refreshEnd` speaks of a failed toggle, so the method is probably what the base class calls when any request fails. Today it ends the refresh indicator and empties the two toggle queues, but it does nothing about the list request. It takes no argument, so it cannot say which request failed. I therefore need a record of whether a list request is outstanding, which becomes `isListWaiting`.

The obvious remedy is to decrement `page` in `refreshEnd`, and I decide against it. Since `refreshEnd` probably also runs for a failed favorite toggle, page 2 may still be on its way at that moment. With `page` back at 1, the healthy page 2 reply would meet the check `page == 1 && isRefreshUpdate.value == false` and be dropped. Incrementing `page` only when the reply arrives is no better, because the row count check is also what stops a second `loadMore` from sending a duplicate while the first request is in flight.

Instead, I leave `page` pointing at the page that failed and record the failure in `isNextPageFailed`. When it is set, `loadMore` sends the request for the current `page` again, before it reaches the row count check. In the example, the failure leaves `page` at 2 and sets the flag, so the next `loadMore` requests page 2 and the 10 rows stay where they are. If page 2 then brings 10 more rows, the list holds 20, and the following call compares 20 with 20 and goes on to page 3 as usual.

Sending now happens in one private function, `requestPage`, which both `load` and `loadMore` use. It clears the failure flag, sets `isListWaiting` and only then calls `ApiManager`. The order matters: if a failure were reported before that call returned, `refreshEnd` would already see the request as waiting. Clearing the flag at send time also restores the duplicate protection, because further scrolling during a retry reaches the count check again and returns, with 10 still below 20.

The toggle case deserves a closer look. Suppose page 2 is in flight and a favorite toggle fails. `refreshEnd` then marks page 2 as failed although it is not. If its reply arrives next, `listRequest` is still the same object, so the reply is accepted and the flag is cleared. If the member scrolls first, a second request for page 2 replaces `listRequest`, and the identity check drops the first reply. In both orders the rows of page 2 are appended once, and the worst cost is one extra request.

That identity check now covers a second situation, so its comment has to change along with the one on `listRequest`. Both currently say that a reply to an earlier request belongs to a list that has since been cleared. After this change it may also belong to a page that was requested again while the list stayed as it was. The condition itself needs no change.

I limit the failure flag to pages after the first. A failed first page normally leaves the list empty, and `load` already copes with that by starting again at page 1. Letting `loadMore` retry page 1 would bypass `load`, which sets the refresh flag to true, and the reply would then be dropped by the first-page check. `load` also clears a leftover failure through `requestPage`, so a refresh does not inherit the state of the old list.

The screen learns of the failure through `isLoadMoreFailed`, a `MutableLiveData` declared beside `isNoResult` and starting as false. I keep the private boolean as well because `postValue` delivers later, and `loadMore` must not decide on a stale value. One small function sets both, so they cannot drift apart. Nothing observes the new value yet, but `FavoriteTagFragment` already calls `loadMore`, so the retry itself works without any change there.

The retry does not call `controller.showLoading()` again. Nothing in `refreshEnd` removes the loading row from the first attempt, and a second call might add another one. Whether the controller tolerates repeated calls, and whether the base class hides the row after an error, still has to be checked. I also put no cap on retries: only one can be outstanding until it fails or is answered, and each needs a new `loadMore` call, whereas a cap would bring back the dead end after a few failures.

Tests should pin down the sequence of a full first page, a `loadMore`, a `refreshEnd` and another `loadMore`, and expect page 2 to be requested twice and page 3 not at all. A second test should deliver the reply to the first page 2 request after the retry and expect no rows from it. A third should call `refreshEnd` with no list request outstanding and expect `isLoadMoreFailed` to stay false. A last one should fail page 1 and check that `loadMore` still sends nothing while `load` starts over.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's favorite tags as a paged list of ten per page and lets paid members toggle a
  * tag's favorite state. `load` fetches page 1 only when the list is empty, and `loadMore` fetches
- * following pages. A swipe clears the list and loads again. Replies arrive through EventBus on the
+ * following pages. When a following page fails, the rows stay and the next `loadMore` asks for that
+ * page again. A swipe clears the list and loads again. Replies arrive through EventBus on the
  * main thread, and a list reply is used only if it answers the most recent request, after which
  * its rows are appended to `controller`. Each favorite toggle queues its row, and each register or
  * delete reply takes the oldest queued row of that kind and flips its flag in place. Members
@@ -72,10 +73,20 @@
      */
     private var isDataEnded = false
     /**
-     * The list request sent last. A reply to an earlier one (a next page or a first page asked
-     * before a refresh) belongs to the old list and is dropped.
+     * The list request sent last. A reply to an earlier one is dropped, because it belongs either
+     * to the list before a refresh or to a page that has been asked for again since.
      */
     private var listRequest: FavoriteTagListRequestModel? = null
+    /**
+     * True from sending a list request until it is answered or `refreshEnd` is called. It lets
+     * `refreshEnd` ignore the list when only a favorite toggle can have failed.
+     */
+    private var isListWaiting = false
+    /**
+     * Set when the request for `page` failed and `page` is not the first one. `page` keeps its
+     * value, so `loadMore` only has to send the same request again.
+     */
+    private var isNextPageFailed = false
     /**
      * Null by default, and passed as-is to every list request.
      */
@@ -87,6 +98,10 @@
     val title = MutableLiveData<String>()
     val isRefreshUpdate = MutableLiveData<Boolean>()
     val isNoResult = MutableLiveData<Boolean>(false)
+    /**
+     * True while a page after the first one has failed and has not been asked for again.
+     */
+    val isLoadMoreFailed = MutableLiveData<Boolean>(false)
     val controller = FavoriteTagController(this, this, true)
 
     //==============================================================================================
@@ -120,8 +135,7 @@
         isDataEnded = false
         page = 1
         isRefreshUpdate.postValue(true)
-        // The returned request is kept so replies can be matched to it by identity.
-        listRequest = ApiManager.requestFavoriteTagList(currentMemberId, NUMBER, page)
+        requestPage()
     }
 
     /**
@@ -129,13 +143,39 @@
      */
     fun loadMore() {
         if (isDataEnded) return
+        // `page` already names the failed page, so the row count check below would stop the retry.
+        // The loading row was shown by the first attempt and is not asked for twice.
+        if (isNextPageFailed) {
+            requestPage()
+            return
+        }
         // With page 1 and 10 rows, 10 < 10 is false, so page 2 is requested. With only 7 rows the
         // first page was short and no request is sent.
         if (controller.getItemCount() < page * NUMBER)
             return
         page++
         controller.showLoading()
+        requestPage()
+    }
+
+    /**
+     * Sends the list request for the current `page`.
+     */
+    private fun requestPage() {
+        // The state is set before sending, so a failure reported at once is still seen as one of
+        // the list.
+        updateNextPageFailed(false)
+        isListWaiting = true
+        // The returned request is kept so replies can be matched to it by identity.
         listRequest = ApiManager.requestFavoriteTagList(currentMemberId, NUMBER, page)
+    }
+
+    /**
+     * Keeps the flag read by `loadMore` and the value observed by the screen the same.
+     */
+    private fun updateNextPageFailed(failed: Boolean) {
+        isNextPageFailed = failed
+        isLoadMoreFailed.postValue(failed)
     }
 
     //==============================================================================================
@@ -152,8 +192,12 @@
     //==============================================================================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onFavoriteTagListResult(result: FavoriteTagListResponseModel) {
-        // A reply to an earlier request belongs to the list that was cleared since.
+        // A reply to an earlier request belongs to a list that was cleared since, or to a page that
+        // was asked for again since.
         if (result.request !== listRequest) return
+        // A failed toggle may have marked this page as failed while its reply was on the way.
+        isListWaiting = false
+        updateNextPageFailed(false)
         // A first-page reply is used only while the refresh flag, which `load` posts as true, does
         // not read false.
         if (page == 1 && isRefreshUpdate.value == false) return
@@ -249,6 +293,12 @@
     override fun refreshEnd() {
         // Ends the refresh indicator.
         isRefreshUpdate.postValue(false)
+        // The failed request is not named here, so a waiting next page is taken as failed. A first
+        // page is left to `load`, which starts over on an empty list.
+        if (isListWaiting && page > 1) {
+            updateNextPageFailed(true)
+        }
+        isListWaiting = false
         // A failed toggle leaves no row waiting for a later result.
         pendingRegistItems.clear()
         pendingDeleteItems.clear()
